The class defines status codes and decoder results as bare numbers, and their meaning exists only in source comments. A screen that receives one has to keep its own table of prompts, and those tables can drift apart or miss codes.

Callers should be able to hand over any system, card, connection or decoder code and get back the Chinese prompt for it. A number that is none of these should still give a readable text that includes the number. Card types and communication types are out of scope. All existing constants keep their names and values.

The constants here carry everything the reader code says to the rest of the program. ERROR_SYSTEM is 30000000 and the words 系统错误 sit beside it only as a comment, which is gone at run time. The connection classes send their events as empty handler messages, so whoever receives one gets a number and nothing else. HT303Reader likewise works with a plain int such as READER_LOWPOWER or ERROR_BLUETOOTH. To show a user anything useful, each receiver has to translate the number itself.

The cause is that the meaning is written in a place only a programmer can read. The remedy belongs next to the numbers, because the person who adds a code here is also the one who knows what it means. I want a single public method, getMessage, that takes an int and always returns a string.

I considered one long switch at the end of the class, which would work but would put the texts far from the codes they describe. The class is already divided into sections by comment, so I give the card, connection and decoder sections one small private switch each, right after their constants. Someone adding a connection code then sees the matching switch beneath it. An enum holding code and text would be tidier in theory, but callers use these names as int constants, even as case labels for the communication types, so the ints have to stay as they are.

getMessage handles ERROR_SYSTEM directly, as the only code in its section. For the rest it looks at the sign: a positive number goes to cardMessage, and zero or a negative number goes to decodeMessage. If that gives null, connectMessage is asked. A decoder number that decodeMessage does not know also passes through connectMessage, which is harmless because that switch holds only positive status codes and returns null for it.

Take 30000003, CLIENT_VERIFY_ERROR. Today a caller holding that value can only print the digits or look them up in its own table. With the new method it is positive, cardMessage matches it, and the result is 客户程序校验错误. Take -12, DecodeERR_NETWORK: it goes to decodeMessage and comes back as 网络连接失败. The value 10000016 is not a card code, so cardMessage gives null and connectMessage supplies 读卡器电量少于10%.

A number nobody defined must not come back as null or an empty string, since the result will most likely go straight into a text view. For 99 all lookups give null and getMessage returns 未知代码: 99. Keeping the number in the text means a user can still read it out to support. I use 未知代码 and not 未知错误, because the latter is already the text of DecodeERR_UNKNOWN and the two cases should stay distinguishable.

The wording follows the existing comments, with one deliberate departure. CARD_NOT_BLANK is commented 空卡测试, which names a test and not its outcome, so as a prompt it would tell the user nothing. I return 不是空卡 for it and 不是白卡 for CARD_NOT_WHITE, which is what the names say. READ_CARD_PROGRESS and READ_CARD_PROGRESS_ZYZX share one text, since they mean the same thing to someone holding a card to the reader; code that must tell them apart still compares the numbers.

The card types cannot join in. CARD_TYPE7816 is 0x00, and zero is the decoder's success value, so passing that card type to getMessage would yield 成功. The method has no way to detect this from an int, so the comment on the class says which groups it serves and that card and communication types are not among them. Widening the method to the communication types would blur the same boundary for little gain. One thing to check is that the build reads sources as UTF-8: until now the Chinese text was only in comments, where a wrong encoding did no damage, whereas now it would garble prompts.

A test should pin one code from each section, both progress codes giving the same text, zero giving 成功, and an undefined positive and an undefined negative number each giving the fallback with the number in it. It would also be worth walking over every status and decoder constant and asserting that none yields the fallback, since a forgotten case is the likeliest mistake when a code is introduced later. No constant changes its name, type or value, so existing callers compile and behave as they do now.

@@ -1,8 +1,17 @@
 package device.ht30x;
 
+/** 状态码为正数,解码结果为零或负数,二者可用 getMessage 取得提示文字;卡片类型和通讯类型不适用 */
 public class Constant {
     // 系统状态定义
     public static final int ERROR_SYSTEM = 30000000; // 系统错误
+
+    /** 返回状态码或解码结果的提示文字,未定义的值返回带该数值的说明,不会返回 null */
+    public static String getMessage(int code) {
+        if (code == ERROR_SYSTEM) return "系统错误";
+        String text = code > 0 ? cardMessage(code) : decodeMessage(code);
+        if (text == null) text = connectMessage(code);
+        return text != null ? text : "未知代码: " + code;
+    }
 
     // 读卡状态定义
     public static final int READ_CARD_PROGRESS = 10000002; // 正在读卡或等待刷卡
@@ -21,6 +30,21 @@
     public static final int CLIENT_VERIFY_ERROR = 30000003; // 客户程序校验错误
     public static final int CARD_SELECT_SUCCESS = 10000009; //SIM卡型号选择成功
     public static final int CARD_SELECT_FAILD = 10000010; //SIM卡型号选择失败
+
+    private static String cardMessage(int code) {
+        switch (code) {
+            case READ_CARD_PROGRESS:
+            case READ_CARD_PROGRESS_ZYZX: return "正在读卡或等待刷卡";
+            case READ_CARD_SUCCESS: return "读卡成功";
+            case READ_CARD_FAILED: return "读卡失败";
+            case CARD_NOT_WHITE: return "不是白卡";
+            case CARD_NOT_BLANK: return "不是空卡";
+            case CLIENT_VERIFY_ERROR: return "客户程序校验错误";
+            case CARD_SELECT_SUCCESS: return "SIM卡型号选择成功";
+            case CARD_SELECT_FAILD: return "SIM卡型号选择失败";
+            default: return null;
+        }
+    }
 
     // 蓝牙读卡专属错误
     public static final int ERROR_BLUETOOTH = 30000004; // 蓝牙错误
@@ -44,6 +68,22 @@
      */
     public static final int READER_LOWPOWER = 10000016; //读卡器电量少于10%
 
+    private static String connectMessage(int code) {
+        switch (code) {
+            case ERROR_BLUETOOTH: return "蓝牙错误";
+            case READER_CONNECT_START: return "开始连接";
+            case READER_CONNECT_SUCCESS: return "连接成功";
+            case READER_CONNECT_FAILD: return "连接失败";
+            case READER_CONNECTION_LOST: return "连接丢失";
+            case READER_DISCONNECT_SUCCESS: return "连接已断开";
+            case OTG_NOT_SUPPORT: return "设备不支持OTG功能";
+            case NFC_NOT_SUPPORT: return "设备不支持NFC或NFC未开";
+            case UART_NOT_SUPPORT: return "设备不支持串口";
+            case READER_LOWPOWER: return "读卡器电量少于10%";
+            default: return null;
+        }
+    }
+
 
 
     //OpenDN程序错误代码定义
@@ -63,6 +103,23 @@
     public static final int DecodeERR_SYSTEM = -11;		// 系统异常
     public static final int DecodeERR_NETWORK = -12;	// 网络连接失败
 
+    private static String decodeMessage(int code) {
+        switch (code) {
+            case DecodeERR_OK: return "成功";
+            case DecodeERR_TIMEOUT: return "解码超时";
+            case DecodeERR_DATA: return "无效数据";
+            case DecodeERR_UNKNOWN: return "未知错误";
+            case DecodeERR_PORT: return "串口不存在";
+            case DecodeERR_PARAM: return "参数错误";
+            case DecodeERR_SOCKET: return "Socket 错误";
+            case DecodeERR_CARDLOST: return "卡片已移走";
+            case DecodeERR_READERLOST: return "读卡器通讯失败";
+            case DecodeERR_SYSTEM: return "系统异常";
+            case DecodeERR_NETWORK: return "网络连接失败";
+            default: return null;
+        }
+    }
+
     // COS 卡片类型定义
     public static final byte CARD_TYPE7816 = 0x00;		// 符合 7816 标准的接触式逻辑加密卡
     public static final byte CARD_TYPEA = 0x01;			// 符合 14443_A 标准的非接触式 CPU 卡
